The three ways of reading completed collections (by key, by document and by search) each list the COBROS_REALIZADOS columns in their own order. Each then converts the row by its own hand-numbered positions, repeating the NULL handling and the 0, 1 or 2 state rule. A column added or moved in one place can silently put the wrong value in a field somewhere else. We want a single definition of how a stored row becomes a CompletedCollection, used by all three reads. Callers must get the same objects, order, empty list and null result as today.

The three reads, findCompletedCollection, listByDocument and searchCompletedCollections, all end in the same place: an eighteen-argument CompletedCollection constructor fed from a cursor. Each takes its own route there. Each has its own SELECT list, its own set of local variables, its own numbered getInt, getLong, getString and getDouble calls, and its own if chain that turns FINALIZADO and DESCARGADO into estado. Nothing ties the three together except that somebody has kept them in agreement by hand.

The positions are where this is most fragile. IMPORTE_COBRO sits at index 9 in the lookup by key, at 8 in the lookup by document and at 12 in the search. COBRO_TIPO is at 10, 9 and 13, and SERVER_AUTONUM at 15, 14 and 18. The numbers differ because the SELECTs of the two lookups leave out whatever their methods already have as arguments. Someone who carries a fix from one method to another has to renumber it, and the compiler cannot help, because most neighbouring columns are read with the same getter.

A slip here would be quiet. FACTURA and EFECTO are both integers, and so are PERIODO_EJERCICIO and PERIODO_NUMERO. IMPORTE_PENDIENTE and IMPORTE_COBRO are both doubles. Swap two of these in one method and the code still compiles and runs, but an amount pending turns up as an amount collected on one path and not on the others. I do not see such a slip in the present code: following each index back to its SELECT, all three are right. The need is to stop relying on that check being repeated every time the table changes.

So I want one column list and one method that reads the current row in that order. The list becomes the constant ROW_COLUMNS and the method becomes readRow. They only make sense as a pair, so the comment on each names the other. The three public reads keep what really sets them apart: the filter, the ordering, and whether they return one object or a list.

For the common list I take the search's column order as it stands. It is the only one of the three that already selects everything the constructor needs, including the three key columns and the four document columns. It also writes AUTONUM as COBROS_REALIZADOS.AUTONUM, which it has to do because it joins CLIENTES, and that join compares against CLIENTES.AUTONUM. The qualified name is just as valid in the two queries that read only COBROS_REALIZADOS, since neither gives the table an alias. The search therefore sends SQLite exactly the same text as before, and the other two only select a few more columns.

One alternative is to keep the three SELECT lists and look columns up by name with getColumnIndex. That does away with the numbers, but it leaves three lists to maintain, and a column missing from one of them would show up only at run time. It also adds a name lookup for every field of every row, on a search that can return the whole table. Another option is to share only the estado rule, which is the smallest common piece. That would leave the larger repetition, the index lists, exactly where it is. One list with fixed positions right beside it solves the actual problem with less machinery.

The subtle point is where the key and document fields come from. Today findCompletedCollection passes idCliente, idCanal and autonum from its arguments into the constructor, and listByDocument does the same with ejercicio, canal, tipo and numero. With a common reader these values come from the row. The outcome is the same, because each of those columns is compared for equality in the WHERE clause of its own query, so a row that comes back holds the values asked for. TIPO is compared against a one-character string, so its first character is the tipo the caller passed. The comment on findCompletedCollection says that the key fields come from the arguments, so it has to be reworded.

Channel is the easiest thing to get wrong here. There are two of them, CANAL and CANAL_ERP, and the present methods name them inconsistently: eCanal holds CANAL_ERP in findCompletedCollection but CANAL in listByDocument. The constructor takes CANAL second and CANAL_ERP fifth in all three calls. In the common reader I name them canal and canalErp after their columns, so the order can be checked at a glance.

NULL handling has to stay as it is, column by column. Numeric columns become 0, REFERENCIA stays null, and COBRO_TIPO becomes '*'. TIPO is also read with '*' for NULL in the lookup by key and in the search; in the lookup by document a NULL TIPO can never match the equality test, so nothing changes there. I keep the explicit isNull checks and do not lean on what getInt does with a NULL, because Android leaves that to the cursor implementation.

Take a row with CLIENTE 5, CANAL 1, AUTONUM 8, EJERCICIO 2024, CANAL_ERP 2, TIPO "F", NUMERO 310, FECHA_COBRO NULL, IMPORTE_COBRO 120.5, COBRO_TIPO NULL, and both FINALIZADO and DESCARGADO set to 1. Looking it up by key today reads 120.5 from index 9, finds NULL at index 10 and gives '*', and sees DESCARGADO at index 12 for an estado of 2. Looking it up by document finds the same three values at 8, 9 and 11. With the common reader both take them from 12, 13 and 15, and the object built has collection date 0, amount 120.5, type '*' and state 2, as before.

A second row that only has DESCARGADO set, with FINALIZADO at 0, shows that DESCARGADO alone is enough for state 2. All three methods test descargado first today, so it reads as 2, not 0. The common reader keeps that test first, then finalizado for 1, then 0 for neither. From now on that priority is written down once.

The frame around each read stays. findCompletedCollection still starts from null and assigns only when the cursor has a row, so a key that matches nothing still gives null. The two list methods still loop with moveToNext and add one object per row, so order and count follow the query as they do now. In the search, the loop stops reusing the tipoCobro parameter as a scratch variable. By that point the filter has already been bound, so this has no effect on results, but it is less confusing to read.

As far as I know, DatabaseFacade calls all three methods and passes its own arguments straight through. Their signatures and return types do not move, so nothing has to change there. I see no reason to open the new pieces to other classes, so both are private.

A test should store one row whose columns all hold different values, read it through all three methods and compare every getter across the three objects. Distinct values are what would expose a swapped pair of positions. A second row with the nullable columns empty should pin down the 0, null and '*' defaults, and three more rows should cover states 0, 1 and 2, including the one with DESCARGADO alone. It is also worth running the search with a CLIENTES row whose AUTONUM differs from the collection's, so that the qualified column is seen to return the collection's own number.

@@ -29,6 +29,14 @@
 class CompletedCollectionDao {
 
 	/**
+	 * The SELECT list of every query that builds objects, in the order readRow expects. AUTONUM
+	 * carries the table name because the search joins CLIENTES, which has an AUTONUM of its own.
+	 */
+	private static final String ROW_COLUMNS = "CLIENTE, CANAL, COBROS_REALIZADOS.AUTONUM, EJERCICIO, CANAL_ERP, TIPO, " +
+			"NUMERO, FECHA_COBRO, FACTURA, EFECTO, REFERENCIA, IMPORTE_PENDIENTE, IMPORTE_COBRO, COBRO_TIPO, " +
+			"FINALIZADO, DESCARGADO, PERIODO_EJERCICIO, PERIODO_NUMERO, SERVER_AUTONUM";
+
+	/**
 	 * Removes the single row with this composite key, logging the key first so the log shows the
 	 * attempt even when no row matches.
 	 */
@@ -246,34 +254,15 @@
 	}
 
 	/**
-	 * Returns null when no row matches. Otherwise only the first row is read, and the key fields
-	 * of the result come from the arguments, not from the row.
+	 * Returns null when no row matches. Otherwise only the first row is read; its key fields equal
+	 * the arguments, since the WHERE clause selects on all three.
 	 */
 	static CompletedCollection findCompletedCollection(SQLiteDatabase db, int idCliente, int autonum,
 													  int idCanal) {
-		String query = "SELECT EJERCICIO, CANAL_ERP, TIPO, NUMERO, FECHA_COBRO, FACTURA, EFECTO, REFERENCIA, " +
-				"IMPORTE_PENDIENTE, IMPORTE_COBRO, COBRO_TIPO, FINALIZADO, DESCARGADO, PERIODO_EJERCICIO, PERIODO_NUMERO, " +
-				"SERVER_AUTONUM FROM COBROS_REALIZADOS WHERE " +
+		String query = "SELECT " + ROW_COLUMNS + " FROM COBROS_REALIZADOS WHERE " +
 				"CLIENTE=" + idCliente + " AND AUTONUM=" + autonum + " AND CANAL=" + idCanal;
 
 		CompletedCollection pagado = null;
-		int ejercicio;;
-		int eCanal;
-		char tipo;
-		int numero;
-		long fechaCobro;
-		int factura;
-		int efecto;
-		String referencia;
-		double importePendiente;
-		double importeCobrado;
-		char tipoCobro;
-		boolean finalizado;
-		boolean descargado;
-		int estado;
-		int idPeriodoEjercicio;
-		int idPeriodoNumero;
-		int serverAutonum;
 
 		LogReporter.logInfo("DBCobrosRealizados", "Obtener cobroRealizado - Cliente: " + idCliente + " Autonum: " +
 				autonum + " Canal: " + idCanal);
@@ -283,39 +272,7 @@
 		if (cur != null && cur.getCount() != 0) {
 			cur.moveToFirst();
 
-			ejercicio = cur.isNull(0) ? 0 : cur.getInt(0);
-			eCanal = cur.isNull(1) ? 0 : cur.getInt(1);
-			// TIPO and COBRO_TIPO hold a one-character string. NULL becomes '*', the same marker
-			// the search methods treat as "any".
-			tipo = cur.isNull(2) ? '*' : cur.getString(2).charAt(0);
-			numero = cur.isNull(3) ? 0 : cur.getInt(3);
-			fechaCobro = cur.isNull(4) ? 0 : cur.getLong(4);
-			factura = cur.isNull(5) ? 0 : cur.getInt(5);
-			efecto = cur.isNull(6) ? 0 : cur.getInt(6);
-			referencia = cur.isNull(7) ? null : cur.getString(7);
-			importePendiente = cur.isNull(8) ? 0 : cur.getDouble(8);
-			importeCobrado = cur.isNull(9) ? 0 : cur.getDouble(9);
-			tipoCobro = cur.isNull(10) ? '*' : cur.getString(10).charAt(0);
-			finalizado = !cur.isNull(11) && cur.getInt(11) == 1;
-			descargado = !cur.isNull(12) && cur.getInt(12) == 1;
-			idPeriodoEjercicio = cur.isNull(13) ? 0 : cur.getInt(13);
-			idPeriodoNumero = cur.isNull(14) ? 0 : cur.getInt(14);
-			serverAutonum = cur.isNull(15) ? 0 : cur.getInt(15);
-
-			// DESCARGADO takes priority over FINALIZADO: both set gives 2, only FINALIZADO gives
-			// 1, and neither gives 0.
-			if (descargado) {
-				estado = 2;
-			} else if (finalizado) {
-				estado = 1;
-			} else {
-				estado = 0;
-			}
-
-			pagado = new CompletedCollection(idCliente, idCanal, autonum, ejercicio, eCanal, tipo, numero,
-					fechaCobro, factura, efecto, referencia, importePendiente, importeCobrado,
-					tipoCobro, estado, idPeriodoEjercicio, idPeriodoNumero, serverAutonum);
-
+			pagado = readRow(cur);
 		}
 
 		if (cur != null) {
@@ -331,23 +288,6 @@
 	 */
 	static List<CompletedCollection> listByDocument(SQLiteDatabase db, int ejercicio, int canal, char tipo, int numero) {
 		List<CompletedCollection> list = new ArrayList<>();
-		CompletedCollection cobro;
-		int idCliente;
-		int autonum;
-		int eCanal;
-		long fechaCobro;
-		int factura;
-		int efecto;
-		String referencia;
-		double importePendiente;
-		double importeCobrado;
-		char tipoCobro;
-		boolean finalizado;
-		boolean descargado;
-		int estado;
-		int idPeriodoEjercicio;
-		int idPeriodoNumero;
-		int serverAutonum;
 		String where;
 
 		where = "EJERCICIO=? AND CANAL_ERP=? AND TIPO=? AND NUMERO=? ";
@@ -356,9 +296,7 @@
 		// and update.
 		String[] whereArgs = {String.valueOf(ejercicio), String.valueOf(canal), String.valueOf(tipo), String.valueOf(numero)};
 
-		String query = "SELECT CLIENTE, AUTONUM, CANAL, FECHA_COBRO, FACTURA, EFECTO, REFERENCIA, IMPORTE_PENDIENTE, " +
-				"IMPORTE_COBRO, COBRO_TIPO, FINALIZADO, DESCARGADO, PERIODO_EJERCICIO, PERIODO_NUMERO, SERVER_AUTONUM FROM COBROS_REALIZADOS " +
-				"WHERE " + where;
+		String query = "SELECT " + ROW_COLUMNS + " FROM COBROS_REALIZADOS WHERE " + where;
 
 		Cursor cur = db.rawQuery(query, whereArgs);
 
@@ -366,37 +304,7 @@
 			cur.moveToFirst();
 
 			do {
-				idCliente = cur.isNull(0) ? 0 : cur.getInt(0);
-				autonum = cur.isNull(1) ? 0 : cur.getInt(1);
-				eCanal = cur.isNull(2) ? 0 : cur.getInt(2);
-				fechaCobro = cur.isNull(3) ? 0 : cur.getLong(3);
-				factura = cur.isNull(4) ? 0 : cur.getInt(4);
-				efecto = cur.isNull(5) ? 0 : cur.getInt(5);
-				referencia = cur.isNull(6) ? null : cur.getString(6);
-				importePendiente = cur.isNull(7) ? 0 : cur.getDouble(7);
-				importeCobrado = cur.isNull(8) ? 0 : cur.getDouble(8);
-				tipoCobro = cur.isNull(9) ? '*' : cur.getString(9).charAt(0);
-				finalizado = !cur.isNull(10) && cur.getInt(10) == 1;
-				descargado = !cur.isNull(11) && cur.getInt(11) == 1;
-				idPeriodoEjercicio = cur.isNull(12) ? 0 : cur.getInt(12);
-				idPeriodoNumero = cur.isNull(13) ? 0 : cur.getInt(13);
-				serverAutonum = cur.isNull(14) ? 0 : cur.getInt(14);
-
-				if (descargado) {
-					estado = 2;
-				} else if (finalizado) {
-					estado = 1;
-				} else {
-					estado = 0;
-				}
-
-				// The document fields passed in come from the arguments; the WHERE clause
-				// guarantees they equal the row's values.
-				cobro = new CompletedCollection(idCliente, eCanal, autonum, ejercicio, canal, tipo, numero,
-						fechaCobro, factura, efecto, referencia, importePendiente, importeCobrado,
-						tipoCobro, estado, idPeriodoEjercicio, idPeriodoNumero, serverAutonum);
-
-				list.add(cobro);
+				list.add(readRow(cur));
 			} while (cur.moveToNext());
 		}
 
@@ -416,21 +324,12 @@
 															   Calendar fechaHasta, int idCliente, String poblacion) {
 
 		List<CompletedCollection> list = new ArrayList<>();
-		CompletedCollection cobro;
-		int idCobro;
-		long fechaCobro;
-		int factura;
-		int efecto;
-		String referencia;
-		double importePendiente;
-		double importeCobrado;
 		String where = "";
 		boolean getAll = true;
 		List<String> whereArgs = new ArrayList<String>();
 
-		String query = "SELECT CLIENTE, CANAL, COBROS_REALIZADOS.AUTONUM, EJERCICIO, CANAL_ERP, TIPO, NUMERO, FECHA_COBRO, " +
-				"FACTURA, EFECTO, REFERENCIA, IMPORTE_PENDIENTE, IMPORTE_COBRO, COBRO_TIPO, FINALIZADO, DESCARGADO, " +
-				"PERIODO_EJERCICIO, PERIODO_NUMERO, SERVER_AUTONUM FROM COBROS_REALIZADOS LEFT JOIN CLIENTES ON COBROS_REALIZADOS.CLIENTE=CLIENTES.AUTONUM ";
+		String query = "SELECT " + ROW_COLUMNS + " FROM COBROS_REALIZADOS " +
+				"LEFT JOIN CLIENTES ON COBROS_REALIZADOS.CLIENTE=CLIENTES.AUTONUM ";
 
 		// The date range applies only when both bounds are given; a single bound is ignored.
 		// getAll records whether a clause has been added yet, to decide if " AND" is needed. For
@@ -514,41 +413,7 @@
 			cur.moveToFirst();
 
 			do {
-
-				int idClienteObj = cur.isNull(0) ? 0 : cur.getInt(0);
-				int chanelId = cur.isNull(1) ? 0 : cur.getInt(1);
-				idCobro = cur.isNull(2) ? 0 : cur.getInt(2);
-				int ejercicio = cur.isNull(3) ? 0 : cur.getInt(3);
-				int canal = cur.isNull(4) ? 0 : cur.getInt(4);
-				char tipo = cur.isNull(5) ? '*' : cur.getString(5).charAt(0);
-				int numero = cur.isNull(6) ? 0 : cur.getInt(6);
-				fechaCobro = cur.isNull(7) ? 0 : cur.getLong(7);
-				factura = cur.isNull(8) ? 0 : cur.getInt(8);
-				efecto = cur.isNull(9) ? 0 : cur.getInt(9);
-				referencia = cur.isNull(10) ? null : cur.getString(10);
-				importePendiente = cur.isNull(11) ? 0 : cur.getDouble(11);
-				importeCobrado = cur.isNull(12) ? 0 : cur.getDouble(12);
-				tipoCobro = cur.isNull(13) ? '*' : cur.getString(13).charAt(0);
-				boolean finalizado = !cur.isNull(14) && cur.getInt(14) == 1;
-				boolean descargado = !cur.isNull(15) && cur.getInt(15) == 1;
-				int idPeriodoEjercicio = cur.isNull(16) ? 0 : cur.getInt(16);
-				int idPeriodoNumero = cur.isNull(17) ? 0 : cur.getInt(17);
-				int serverAutonum = cur.isNull(18) ? 0 : cur.getInt(18);
-
-				int estado;
-				if (descargado) {
-					estado = 2;
-				} else if (finalizado) {
-					estado = 1;
-				} else {
-					estado = 0;
-				}
-
-				cobro = new CompletedCollection(idClienteObj, chanelId, idCobro, ejercicio, canal, tipo, numero,
-						fechaCobro, factura, efecto, referencia, importePendiente, importeCobrado,
-						tipoCobro, estado, idPeriodoEjercicio, idPeriodoNumero, serverAutonum);
-
-				list.add(cobro);
+				list.add(readRow(cur));
 			} while (cur.moveToNext());
 		}
 
@@ -557,6 +422,42 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Builds one object from the current row of a cursor that selected ROW_COLUMNS. The indexes
+	 * follow that list, so both must change together.
+	 */
+	private static CompletedCollection readRow(Cursor cur) {
+		int idCliente = cur.isNull(0) ? 0 : cur.getInt(0);
+		int canal = cur.isNull(1) ? 0 : cur.getInt(1);
+		int autonum = cur.isNull(2) ? 0 : cur.getInt(2);
+		int ejercicio = cur.isNull(3) ? 0 : cur.getInt(3);
+		int canalErp = cur.isNull(4) ? 0 : cur.getInt(4);
+		// TIPO and COBRO_TIPO hold a one-character string. NULL becomes '*', the same marker the
+		// search methods treat as "any".
+		char tipo = cur.isNull(5) ? '*' : cur.getString(5).charAt(0);
+		int numero = cur.isNull(6) ? 0 : cur.getInt(6);
+		long fechaCobro = cur.isNull(7) ? 0 : cur.getLong(7);
+		int factura = cur.isNull(8) ? 0 : cur.getInt(8);
+		int efecto = cur.isNull(9) ? 0 : cur.getInt(9);
+		String referencia = cur.isNull(10) ? null : cur.getString(10);
+		double importePendiente = cur.isNull(11) ? 0 : cur.getDouble(11);
+		double importeCobrado = cur.isNull(12) ? 0 : cur.getDouble(12);
+		char tipoCobro = cur.isNull(13) ? '*' : cur.getString(13).charAt(0);
+		boolean finalizado = !cur.isNull(14) && cur.getInt(14) == 1;
+		boolean descargado = !cur.isNull(15) && cur.getInt(15) == 1;
+		int idPeriodoEjercicio = cur.isNull(16) ? 0 : cur.getInt(16);
+		int idPeriodoNumero = cur.isNull(17) ? 0 : cur.getInt(17);
+		int serverAutonum = cur.isNull(18) ? 0 : cur.getInt(18);
+
+		// DESCARGADO takes priority over FINALIZADO: DESCARGADO gives 2 whatever the other holds,
+		// only FINALIZADO gives 1, and neither gives 0.
+		int estado = descargado ? 2 : (finalizado ? 1 : 0);
+
+		return new CompletedCollection(idCliente, canal, autonum, ejercicio, canalErp, tipo, numero,
+				fechaCobro, factura, efecto, referencia, importePendiente, importeCobrado,
+				tipoCobro, estado, idPeriodoEjercicio, idPeriodoNumero, serverAutonum);
 	}
 
 	/**
